When publishing content, the result of one server response can be reported twice. If the screen's success handler throws while handling a 200 response, the request also reports the generic application error. The screen then sees a success followed by a failure for a single publish. The same thing happens when the error handler itself throws. Each response should end in exactly one outcome callback. A fault inside the caller's own handler should surface as that caller's fault. It should not be reported as a failed publish, which could lead a user to publish the same article again.

Today parserJson wraps everything in one try. That covers decoding the body with Gson, the null check, the status check, and the calls to onPostExecute and onErrorExecute. The two catch blocks are there to describe problems with the response. JsonSyntaxException maps to the json_pare_error string. Any other Exception maps to app_error and is logged. Because the callbacks sit inside the same try, anything they throw is caught as well.

The writer's publish screen uses this class as an anonymous subclass that overrides the callbacks. Its onPostExecute probably updates the UI, shows a toast or finishes the activity. Say that code throws, for example because the activity is already going away. The exception is caught by the general catch, and the screen receives onErrorExecute with the app_error text right after it has handled onPostExecute. A single 200 response therefore produces two opposite outcomes. The publish did succeed on the server, so the second message is wrong, and a user who believes it may publish again.

The same happens on the error path. A non-200 body calls onErrorExecute with the server's message. If that handler throws, the catch calls onErrorExecute a second time with app_error, so the error handler is re-entered with a different message. In both cases the catch blocks report errors that did not come from the response at all.

The cause is the scope of the try, not the catch blocks. My plan is to let the try cover only the work that can fail because of the response. That is the JsonResolve lookup, the fromJson call and the status comparison. The comparison stays inside because getStatusCode may well unbox a wrapper that is missing from the body. Today such a failure lands in the general catch as app_error, and I want that to stay the same. Inside the try I record the decoded response and whether it was accepted, meaning non-null with status 200. Both catch blocks keep their messages and the log line, and then return. After the try I dispatch exactly one callback. A null response reports response_data_empty, an accepted one goes to onPostExecute, and anything else goes to onErrorExecute with response.getMessage(). Java's definite-assignment rules accept reading response and accepted after the try, because every catch exits with return.

I considered another option: keep the current structure and add a flag that records whether a callback has already run, then skip the catch's onErrorExecute when it is set. That would stop the second callback, but it would still silently swallow the caller's exception. The caller's bug would become a log line tagged as a parsing problem, and it would be just as easy to miss. I also considered catching around the callbacks and only logging. The same objection applies. Exceptions from a listener should behave as they do for any other listener: they propagate out of parserJson into Volley's response delivery, where the caller's bug becomes visible. This is the one behaviour change a caller can notice. A handler that throws is no longer followed by an app_error callback, and its exception now escapes. I say this in the method comment and in the class comment.

Here is an example. The body carries statusCode 200, and the subclass's onPostExecute throws IllegalStateException. Under the present lines the caller gets onPostExecute, then onErrorExecute with the app_error string, and a log line. Under the new lines it gets onPostExecute only, and the IllegalStateException leaves parserJson. A second example is a body with statusCode 500 and message "x" whose onErrorExecute throws. Today that yields onErrorExecute("x") and then onErrorExecute with app_error. Afterwards it yields onErrorExecute("x") once, and the exception propagates.

Every outcome that does not involve a throwing callback stays exactly as it is. Malformed JSON still gives json_pare_error with no log. Other decode failures still give app_error and are logged under the existing tag. An empty body, which Gson turns into null, still gives response_data_empty. A 200 still forwards the whole response object, and other statuses still forward the server's message unchanged. The order of checks is the same: null first, then status. The comment on the JsonSyntaxException catch about ordering and logging stays true, so it needs no change.

Edge cases need some care. mContext.getResources() for response_data_empty now runs outside the try. If mContext were null, the current code would hit a NullPointerException, catch it, and then throw again from the catch while reading the same resources, so the failure escapes today as well and nothing real changes. response.getMessage() is a plain getter on an object that has already been decoded, so moving it out of the try should be harmless. That is probably true of the response class, but it still has to be checked. The request method needs no change. Its try only builds and queues the request, and the listeners run later outside it.

Two comments become false and need updating. The class comment should say that every response ends in exactly one of the callbacks. The comment on parserJson should say that only decoding and the status check are guarded, and that an exception from a callback is no longer reported as app_error.

A test should feed parserJson, through the success listener or a small subclass, a 200 body with an onPostExecute that throws. It should assert that onErrorExecute is never called. A second case does the same with a non-200 body and a throwing onErrorExecute, and asserts a single invocation. Existing cases should still pass: malformed JSON gives json_pare_error, an empty body gives response_data_empty, and a normal 200 and a normal rejection produce exactly one callback each.

@@ -4,8 +4,10 @@
  * stores the context and builds a BaseStringRequest. Its success listener hands the body to
  * parserJson, and its error listener turns the VolleyError into a message. The request then goes
  * onto the application-wide queue. parserJson decodes the body into a PublishContentResponse and
- * passes it on only when its status code is 200. Both listeners and parserJson read the stored
- * context, so it must be set before the request is queued.
+ * passes it on only when its status code is 200. Every response ends in exactly one of the two
+ * callbacks: an exception thrown from inside a callback is not turned into a second, error,
+ * callback. Both listeners and parserJson read the stored context, so it must be set before the
+ * request is queued.
  */
 package com.eldario.net.request;
 
@@ -92,30 +94,38 @@
     /**
      * A 200 status forwards the whole decoded response, and any other status forwards the server's
      * message instead. A null result, which Gson returns for an empty body, reports the empty-data
-     * string.
+     * string. Only decoding and the status check run inside the try, so the catch blocks report
+     * failures of the response itself; an exception thrown by onPostExecute or onErrorExecute
+     * propagates out of parserJson instead of being reported again as app_error.
      */
     private void parserJson(String result) {
 
+        PublishContentResponse response;
+        boolean accepted;
         try {
             JsonResolve resolve = JsonResolve.instance();
-            PublishContentResponse response = resolve.getGson().fromJson(result, PublishContentResponse.class);
-            if (response != null) {
-                if (response.getStatusCode() == 200) {
-                    onPostExecute(response);
-                } else {
-                    onErrorExecute(response.getMessage());
-                }
-            } else {
-                onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
-            }
+            response = resolve.getGson().fromJson(result, PublishContentResponse.class);
+            accepted = response != null && response.getStatusCode() == 200;
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException is caught ahead of the general Exception because Java rejects a
             // subclass catch placed after its superclass. Malformed JSON therefore gets its own
             // message, and only the general case is logged.
             onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+            return;
         } catch (Exception e) {
             onErrorExecute(mContext.getResources().getString(R.string.app_error));
             Logger.getInstance().error("newsapp", e.getMessage());
+            return;
+        }
+
+        // Dispatch outside the try: a failure inside a callback belongs to the caller and must
+        // not trigger a second callback for the same response.
+        if (response == null) {
+            onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+        } else if (accepted) {
+            onPostExecute(response);
+        } else {
+            onErrorExecute(response.getMessage());
         }
     }
 }
